The background work in the sharing page tests can fail or hang without the test saying so. If one of the page's queued tasks throws, the exception is lost on its thread and the test goes on as if the task had run. If a task never ends, the test hangs. A scan that is still running when its wait runs out is treated as finished. The client's list is opened from an intent that may never have come, and the users load runs unchecked. Each of these should fail the test at once, with a message that names the cause.

The helpers in this test class run the page's queued work by hand. `runTask` takes the runnable at the given index of `tasks`, starts it on a new thread, joins that thread and idles the main looper. `scan` takes the next started service, checks that it is `DataCollection`, starts it, and then polls `ServiceParams.getDataCollectionRunning()` up to 500 times with a 10 ms sleep and a looper idle between polls. The category test also has two waits of its own. One is a users load that runs through `r -> new Thread(r).start()`. The other is a loop of up to 100 rounds, 50 ms apart, that waits for the client to start an activity.

All of these can let a failure pass without a word. In `runTask`, an exception inside the runnable ends the thread through the default uncaught handler, which only prints it. `join` then returns normally, and the test carries on against a page whose data was never loaded or saved. The runnables here are probably the AsyncTask's own wrapped future. When `doInBackground` fails, that future rethrows the failure as a RuntimeException out of `run`, so it reaches the thread's uncaught handler. That is exactly where it is lost today. The join also has no limit, so a task that blocks hangs the whole suite and names no test.

`scan` has the same weakness in a quieter form. When the loop ends because the 500 rounds ran out rather than because the flag dropped, the method simply returns. Its own comment says it runs the scan "to its end", and that is not checked. The test then reads the video table or browses the media server while the scan may still be writing. The assertion that fails comes later and points at the wrong thing. If no service was started at all, `intent` is null and the first sign is a NullPointerException on `intent.getComponent()`.

The activity wait in the category test works the same way. After 100 rounds `open[0]` may still be null. It is then passed straight to `Robolectric.buildActivity(ListItems.class, open[0])`, which builds the list with no extras, and the failure shows up further on, in the category filter or in `rowLabels`. The users load started by the lambda is never joined. It runs alongside the test's own changes to the switch and the category name, and anything it throws is lost too.

Here is a concrete case. `runTask(tasks.size() - 1)` with an empty `tasks` list calls `tasks.get(-1)` and fails with a bare IndexOutOfBoundsException that says nothing about the page. With the change, the test fails with "task -1 was not started; the page started 0 tasks". That tells the reader at once that the page never queued its load. Another case is a save task that throws from `doInBackground`. Today `runTask(1)` returns, and the next failure is the cursor assertion `"first.mp4 0"`, which makes it look as if the deselection was not stored. With the change, `runTask` fails with "task 1 failed" and carries that RuntimeException, which wraps the original exception, as its cause.

I want one small mechanism that the queued tasks and the users load can share. It starts a runnable on its own thread and records the first throwable in an `AtomicReference` through `setUncaughtExceptionHandler`. A second helper joins that thread with a time limit, asserts the thread is no longer alive, and raises an AssertionError that wraps whatever was recorded. I use `compareAndSet(null, e)` so the first failure wins when several loads share one reference. The reference is written on the worker thread and read after `join`. Join already orders those two steps, but the atomic type makes the intent plain and costs nothing.

For the time limit I set a constant of 5000 ms for one task. The scan loop already allows about 500 times 10 ms, so the figure fits the file's own waits. The page's tasks here read and write a small database, so they should end well within it.

I thought about just catching exceptions inside a wrapper runnable instead of using the uncaught handler. The handler is the better place for it. It catches whatever leaves `run`, Errors included, and leaves the runnable itself untouched, so the AsyncTask's own handling of its future is not changed. I also thought about running the tasks on the test thread directly, with no thread at all. The file clearly starts them on another thread on purpose, so that the page's background work does not run on the looper thread it later idles. I keep that.

`runTask` gains a bounds check before it touches the list. That check covers both a negative index and one past the end, and its message gives the count the page actually queued. The callers using `tasks.size() - 1` are the ones that would hit the negative case.

In `scan`, I assert that a service intent exists before reading its component. After the polling loop I assert that `ServiceParams.getDataCollectionRunning()` is false, with a message saying the scan was still running after its wait. The polling itself stays as it is: same bound, same sleep, same idle. A scan that finishes in time behaves exactly as before, and only the timeout case changes from a silent return into a failure. The doc comment becomes true as written, so it needs no change.

In the category test, the users-load executor now adds each started thread to a local list, with a shared failure reference. Right after the executor is switched back to `tasks::add`, the test waits for each of those threads and idles the main looper. The comment's "if it reads them" still holds, because an empty list simply means there is nothing to wait for. There is one change in ordering. The load's result now reaches the dialog before the test sets the switch and the name, not at some later idle. I think that is the right order, since a load that arrived later could overwrite what the test typed. The lambda's body is an `add` call that returns a boolean, which is fine as an expression body for `execute`.

The activity wait gets an `assertNotNull` on `open[0]` before the list activity is built, with a message that the client opened no list of items. I leave the loop bounds alone.

No existing assertion is dropped or loosened. The tests assert the same values in the same order, and the only new outcomes are failures where today the test would hang, crash later, or pass on partial work. The imports need `assertNotNull` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to the other java.util imports. Nothing outside this class calls these private helpers, and none of the names other code might use change.

What these checks pin down is that a test which reaches its assertions did so after every task it ran ended normally, after every scan it waited for finished, and after the client actually opened its list. A regression in the page's background code now shows up as a failure of the task that broke, with its exception attached.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,22 +47,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<eXportitServer> start;
 
+    /** Longest wait, in milliseconds, for one background task to end. */
+    private static final long TASK_WAIT = 5000;
+
+    /** Starts a task on a thread of its own, keeping the first thing it throws in failure. */
+    private static Thread startThread(Runnable task, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.compareAndSet(null, e));
+        thread.start();
+        return thread;
+    }
+
+    /** Waits for a thread of startThread to end, failing the test if it does not or if it threw. */
+    private static void awaitThread(Thread thread, String what, AtomicReference<Throwable> failure) throws InterruptedException {
+        thread.join(TASK_WAIT);
+        assertFalse(what + " did not end", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError(what + " failed", thrown);
+    }
+
     private void runTask(int index) throws Exception {
-        Thread task = new Thread(tasks.get(index));
-        task.start();
-        task.join();
+        assertTrue("task " + index + " was not started; the page started " + tasks.size() + " tasks",
+                index >= 0 && index < tasks.size());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        awaitThread(startThread(tasks.get(index), failure), "task " + index, failure);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the scan the launcher started (the next started service) to its end. */
     private void scan() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no scan was started", intent);
         assertEquals(DataCollection.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(DataCollection.class, intent).create().startCommand(0, 1);
         for (int i = 0; i < 500 && ServiceParams.getDataCollectionRunning(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the scan was still running after its wait", ServiceParams.getDataCollectionRunning());
     }
 
     /** The first row of the sharing page's list, as the list draws it. */
@@ -156,9 +180,13 @@
         // a category of the user's own, added in ConfigUsers
         server.findViewById(R.id.configButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.TitleMenu0).performClick();
-        ShadowPausedAsyncTask.overrideExecutor(r -> new Thread(r).start()); // a users load, if it reads them
+        List<Thread> loads = new ArrayList<>();
+        AtomicReference<Throwable> loadFailure = new AtomicReference<>();
+        ShadowPausedAsyncTask.overrideExecutor(r -> loads.add(startThread(r, loadFailure))); // a users load, if it reads them
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menulist)).performItemClick(null, 1, 0);
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        for (Thread load : loads) awaitThread(load, "a users load", loadFailure);
+        shadowOf(Looper.getMainLooper()).idle();
         ConfigUsers users = (ConfigUsers) ShadowDialog.getLatestDialog();
         ((Switch) users.findViewById(R.id.userSwitch)).setChecked(true);
         ((TextView) users.findViewById(R.id.spinner_CatName)).setText("Club");
@@ -185,6 +213,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the client opened no list of items", open[0]);
         ListItems list = Robolectric.buildActivity(ListItems.class, open[0]).setup().get();
         Spinner filter = list.findViewById(R.id.categorySpinner);
         List<Object> offered = new ArrayList<>();
